The gift-benefits web screen shows its loading dialog only once, before the first address is loaded. Pages opened from links inside the page, and pages reached with the back key, load with no indicator at all, so the screen looks frozen on slow networks. Every page this screen loads should show the loading dialog until that page has finished or failed. The dialog should never be opened twice or left open. A screen closed mid-load must not show or leak a dialog afterwards. Nothing else about the screen should change.

Today the screen calls showLoadingDialog(null) once in initViews, before the WebView is configured and before the first loadUrl. The only place that closes it is the WebChromeClient's onProgressChanged, which calls dismissDialog() when newProgress equals 100. Nothing else touches the dialog. UrlWebViewClient overrides only shouldOverrideUrlLoading, which loads the tapped URL in the same view and returns true. onKeyDown calls webView.goBack() when there is history.

So the dialog is tied to the first page only. A tap on a link inside the benefits page starts a new navigation through shouldOverrideUrlLoading, and a back press starts one through goBack, but neither opens the dialog. When those pages reach progress 100, dismissDialog() runs with nothing showing. On a slow connection the user taps a link and sees the old page sit there with no feedback. That is the gap in the page-loading logic, and it is specific to how this screen drives its WebView.

The natural signal for "a page has begun loading" is WebViewClient.onPageStarted. It fires for the first load and for navigations started from shouldOverrideUrlLoading or goBack, so hooking the dialog there covers every entry point at once. I could instead call showLoadingDialog next to each loadUrl and goBack call. That would miss navigations the page starts itself and would scatter the logic across the file. For the end of a load I keep the existing progress-100 check and add onPageFinished and onReceivedError as further ways to close the dialog. A failed load then cannot leave the dialog behind, even if progress stops short of 100. I use the older four-argument onReceivedError because it exists on every API level this code probably targets. It needs no new types beyond the Bitmap parameter of onPageStarted, so android.graphics.Bitmap becomes the only new import.

Once there are several callers, opening and closing the dialog has to be idempotent. The first load already shows the dialog before loadUrl, and onPageStarted then fires for that same load. Progress 100 and onPageFinished both arrive for one page, usually in either order. I do not know how BaseActivity's showLoadingDialog behaves when called twice. It probably creates a second dialog, and it still has to be checked. So I keep a private boolean loading field and wrap the calls in two small private helpers. showLoading opens the dialog only when loading is false and then sets it. hideLoading calls dismissDialog only when loading is true and then clears it. The explicit showLoadingDialog(null) in initViews goes through the helper, so the dialog still opens before the first loadUrl, exactly as before.

The dialog can now open on any navigation, so the activity's lifetime matters more. After the back key or the back layout calls finish(), the WebView can still be loading and could fire onPageStarted on a finishing activity. That would open a dialog whose window leaks. I add onDestroy to close any open dialog through hideLoading, call stopLoading and destroy on the WebView, and then call super.onDestroy(). After destroy, no further client callbacks arrive.

Example one is the first page. Under the current lines the dialog opens and progress climbs, say 10, 60, 100. At 100 dismissDialog runs and the dialog closes. Under the new lines showLoading opens it and sets loading to true. onPageStarted does nothing because loading is already true. At progress 100 hideLoading closes it and clears the flag, and the later onPageFinished is a no-op. The visible result is the same as today.

Example two is a tap on a link to a second page. Under the current lines shouldOverrideUrlLoading calls view.loadUrl, no dialog appears, and at progress 100 dismissDialog runs on nothing. Under the new lines onPageStarted sees loading is false, opens the dialog and sets the flag. The dialog stays up until progress 100, onPageFinished or an error closes it once. A back press with history behaves the same way through goBack.

Edge cases. A fragment-only navigation such as an anchor jump may not fire onPageStarted. It simply shows no dialog, which is fine for an instant jump. If a redirect chain fires onPageStarted more than once, the flag keeps it to a single dialog. If the page fails, onReceivedError closes the dialog even if progress stops below 100. Logging of every progress value stays as it is, and the title, the settings, the order of the settings and loadUrl, the back layout and the onKeyDown behaviour are unchanged. The caller that starts this screen with the html_adress extra gets the same screen.

Two comments become inaccurate, and I correct them. The header says the dialog opens before the load and closes at progress 100; it should now say the dialog covers every page load and closes on finish, error or progress 100. The comment inside onProgressChanged says the dialog is dismissed only at exactly 100, which is no longer the only path.

A test should pin down several things. The dialog is shown exactly once for the first load even though onPageStarted also fires. A second navigation after the first finished shows it again. Both progress 100 and onPageFinished arriving for one page dismiss it only once. onReceivedError alone dismisses it. onDestroy during a load leaves no dialog showing and no later callback reopens it.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page, whose address comes from the "html_adress" intent extra, in a WebView with
  * JavaScript, zoom and overview-mode layout, under a fixed title. A loading dialog opens before
- * the load starts and closes once progress reports 100. Links open inside the same WebView. The
- * back key walks the WebView history before it closes the screen.
+ * the first load and again whenever a later page starts loading, and closes once that page
+ * finishes, fails or progress reports 100. Links open inside the same WebView. The back key walks
+ * the WebView history before it closes the screen.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,8 @@
 	private TextView titleTV;
 	private LinearLayout backLaout;
 	private String url;
+	// True while the loading dialog is showing, so it is opened and closed only once per load.
+	private boolean loading;
 	
 	
 	@Override
@@ -42,7 +46,7 @@
 	void initViews() {
 		titleTV = (TextView) findViewById(R.id.yh_prompt_top_tx);
 		titleTV.setText("送礼好处");
-		showLoadingDialog(null);
+		showLoading();
 		webView = (WebView)findViewById(R.id.webview);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -54,10 +58,10 @@
 			public void onProgressChanged(WebView view,
 					int newProgress) {
 				Logger.d("gg", newProgress + "");
-				// Progress values below 100 are only logged; the dialog is dismissed only when
-				// progress is exactly 100.
+				// Progress values below 100 are only logged; reaching exactly 100 closes the
+				// dialog, as do the page-finished and error callbacks of the WebViewClient.
 				if (newProgress == 100) {
-					dismissDialog();
+					hideLoading();
 				}
 			}
 		});
@@ -72,6 +76,29 @@
 				finish();
 			}
 		});
+	}
+
+	private void showLoading() {
+		if (!loading) {
+			loading = true;
+			showLoadingDialog(null);
+		}
+	}
+
+	private void hideLoading() {
+		if (loading) {
+			loading = false;
+			dismissDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any open dialog and stop the WebView so no later page callback reopens it.
+		hideLoading();
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,6 +122,25 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideLoading();
+		}
 	}
 	
 }
